When simulation results are shown in the rule output table, a cell no longer shows the text the rule itself contains, so a user comparing a result with its rule has to switch token references off again. While results are displayed, hovering over a cell should show the rule's text as written, unless the cell already reads exactly the same. Nothing should pop up otherwise.

The trailing text of a rule cell reaches `termStringList` only if `updateTokensOutputResults` is empty or `bShowTokenRef` is false. Once there are results and the flag is on, whatever is left in `temp` is never turned into a piece. That is a sensible choice for the cell, since the result is what the user asked to see, but it means the rule's own wording cannot be read there. `TLAMacroRulePanel` sets the flag from a radio button, so today the way back to the wording is to flip that button and lose the results.

I want the wording available without crowding the cell. Adding it as another piece would make the cells taller and mix rule text with results, which is what the present condition avoids. A tooltip costs no layout: `JTable` prepares the renderer for the cell under the mouse and asks the returned component for its tip, so setting it during the render call is enough. It also follows the flag at once, because the flag is read on each render call. If `TLARuleOutputTable` overrides the tooltip lookup, this would not show up, and that still has to be checked.

The decision hangs on the same condition that drops the text, so I name it once as `tokenResultsShown` and let the trailing-text check use its negation. The two are equivalent, so which pieces are kept does not change. When the tip is chosen, `termStringList` probably holds the result's value or type plus any references. If it holds a single piece equal to the rule text, a tip would only repeat the cell, so there is none. Otherwise the tip is `ruleString` untouched, including markers and brackets.

Take a rule cell "sold to" whose result piece is "bought", with results on. At present "sold to" stays in `temp`, is not added, and hovering offers nothing from this renderer. With the new lines the cell draws the same pieces and the tip reads "sold to". If the result piece is also "sold to", the tip is null. With the flag off, "sold to" becomes a piece as it does now and the tip is null as well.

One renderer component serves many cells, so a tip left from one cell would leak into the next. The non-empty path therefore always sets the tip, null included, and the empty-cell branch, which never reaches that code, has to clear it explicitly. A test should render a cell whose result differs from its rule and expect the rule text from `getToolTipText()`, then render an empty cell with the same instance and expect null. It should also cover a result equal to the rule text, an empty result list with the flag on, and the flag switched off, all expecting null.

@@ -102,6 +102,25 @@
     // Only stores the flag. It is read on the next call to getTableCellRendererComponent, so cells
     // already rendered do not change until they are rendered again.
     this.bShowTokenRef = bShowTokenRef;
+  }
+
+  /**
+   * Chooses the tooltip of a non-empty cell. While token results are shown they take the place of
+   * the rule's plain text, so the tooltip gives the rule text as it was written.
+   * @param ruleString the rule text of the cell
+   * @param termStringList the pieces of text drawn in the cell
+   * @param tokenResultsShown true if the cell shows a simulation result
+   * @return the rule text, or null if the cell needs no tooltip
+   */
+  private String getRuleToolTip(String ruleString, ArrayList termStringList, boolean tokenResultsShown) {
+    if(!tokenResultsShown) {
+      return null;
+    }
+    // A result that reads the same as the rule leaves nothing to explain.
+    if(termStringList.size()==1 && ruleString.equals(termStringList.get(0))) {
+      return null;
+    }
+    return ruleString;
   }
 
   @Override
@@ -234,9 +253,13 @@
         }
       }
 
+      // The component is shared by all cells, so the tooltip is set every time, even to null.
+      boolean tokenResultsShown = updateTokensOutputResults.size()!=0 && bShowTokenRef;
+      setToolTipText(getRuleToolTip(ruleString, termStringList, tokenResultsShown));
+
       // Trailing text is kept only when token results are not shown. In an odd column it is
       // treated as a type name and colored as that type.
-      if(temp.length()!=0 && (updateTokensOutputResults.size()==0 || !bShowTokenRef)) {
+      if(temp.length()!=0 && !tokenResultsShown) {
         termStringList.add(temp.toString());
         if(column%2==0) {
           iconList.add(null);
@@ -262,6 +285,9 @@
       fStrings[0] = ruleString;
       fIcons[0] = null;
       fColors[0] = foreGroundColor;
+
+      // Clears the tooltip a previously rendered cell may have left.
+      setToolTipText(null);
     }
 
     fCellSelected  = isSelected;
